Some menu items switch between a normal title and an "off" title: rotation, status bar and display mode. Today every caller must know which off-title ID belongs to which on-title ID and choose between them itself. The pairing should be available in one place beside the IDs.

Three menu entries each come as a pair of blank finals: bshy_menu_rotation with bshy_menu_rotation_off, bshy_menu_statusbar with bshy_menu_statusbar_OFF, and bshy_menu_disp_mode with bshy_menu_disp_mode_OFF. The class offers no link between the members of a pair. The menu controller spells out the pairing each time, with ternaries or separate setTitle calls, such as choosing between bshy_menu_statusbar and bshy_menu_statusbar_OFF based on whether the status bar is hidden. The pairing is a fact about the string table, so it belongs with the table. Otherwise every new toggle caller has to rebuild it and can match the wrong halves.

I want a static method that takes the normal title ID and a flag for the off state, and returns the right ID. The obvious shape would be a switch on the ID. That does not compile, because these fields are assigned in the static block, and as the class comment notes they are not compile-time constants and cannot be case labels. So the method compares the pairs in turn with an if chain. A table such as a map is not worth it for three pairs, and it would bring in collection imports that this class does not use today.

When the flag is false, the method returns the given ID unchanged for any input, so a caller in the on state gets back what it passed. When the flag is true and the ID is not one of the three on-titles, it throws IllegalArgumentException. Silently returning the on-title would hide a wrong pairing. bshy_menu_help has no off variant, so it falls into that case. Existing callers keep working, because no field or value changes. The comment that lists the bshy_menu_ groups gains a sentence naming the new method.

For example, menuToggleTitle(bshy_menu_statusbar, true) yields bshy_menu_statusbar_OFF, matching today's ternary when the status bar is hidden. menuToggleTitle(bshy_menu_disp_mode, false) yields bshy_menu_disp_mode. A test should check all three pairs in both states, and that bshy_menu_help with the flag set to true throws.

@@ -145,6 +145,7 @@
 	 * Among the bshy_menu_ constants, auto, jump_table, jump_bookmark, change_font_size,
 	 * history_back, next_book, page_move, save_bookmark, work and version are inline. Rotation,
 	 * statusbar, disp_mode and help, with their off variants, are set in the static block.
+	 * menuToggleTitle maps rotation, statusbar and disp_mode to their off variants.
 	 */
 	public static final int bshy_menu_change_font_size = 2131427427;
 	public static final int bshy_menu_history_back = 2131427431;
@@ -322,6 +323,28 @@
 	}
 
 	/**
+	 * Returns the title ID of a menu item that toggles between two states. Pass the normal title,
+	 * bshy_menu_rotation, bshy_menu_statusbar or bshy_menu_disp_mode, and whether the item is in
+	 * its off state. These fields are blank finals and cannot be switch labels, so each pair is
+	 * compared in turn.
+	 */
+	public static int menuToggleTitle(int onId, boolean off) {
+		if (!off) {
+			return onId;
+		}
+		if (onId == bshy_menu_rotation) {
+			return bshy_menu_rotation_off;
+		}
+		if (onId == bshy_menu_statusbar) {
+			return bshy_menu_statusbar_OFF;
+		}
+		if (onId == bshy_menu_disp_mode) {
+			return bshy_menu_disp_mode_OFF;
+		}
+		throw new IllegalArgumentException("no off title for " + onId);
+	}
+
+	/**
 	 * Private and empty, so no instance can be created from outside. Since the class is also
 	 * final, its constants are reached only as StringIds.NAME.
 	 */
